The too-many-parameters inspection says it covers closures, but an arrow function written with fn gets no warning however many parameters it takes. The same closure written with the function keyword is reported. Code that moves to the shorter syntax therefore slips past the limit without anyone noticing.

Arrow functions over the limit should be reported with the same message as other closures, with the highlight on their opening keyword, including when they are static or carry attributes. Ordinary closures should be reported exactly where they are today, and closures outside the inspected file should still be left alone.

The header promises that functions with more parameters than a configurable limit, 5 by default, are reported, and that closures are part of this. A function with a name is reported on its name identifier. A closure has none, so the closure branch looks for something else to highlight: it asks PhpPsiUtil.getChildOfType for a kwFUNCTION child and registers the problem on that token. If there is no such child, the kwFunction != null test fails and the branch ends without a report.

That is the cause of the gap. An arrow function opens with fn, not function, so it has no kwFUNCTION token to find. By the time the branch gets there it is only choosing where to put the warning, yet a failed search for one spelling of the keyword throws the warning away. Nothing tells the user that this happened. This rests on isClosure() being true for arrow functions, which it probably is, since they are anonymous functions in PHP's own terms, but it still has to be checked against the PSI.

Two inputs show the difference. For function($a, $b, $c, $d, $e, $f) { return $a; } under the default limit, getChildOfType returns the function token and the problem lands on that word; it does so before and after the change. For fn($a, $b, $c, $d, $e, $f) => $a, which also has six parameters, the present lookup gives null and nothing is registered. With the new lookup the search goes on, returns the fn token, and the same message from getMessage() appears on it.

I put the choice of anchor into a small helper, findClosureKeyword. It asks for kwFUNCTION first, exactly as now, so an ordinary closure keeps its highlight. Only when that yields nothing does it walk the direct children of the function and return the first one whose text is fn. The branch then treats either keyword alike. The helper may still return null, for instance on a broken tree, so I mark it @Nullable and keep the null test at the call.

The obvious alternative is a second getChildOfType call with a token type for fn. PhpTokenTypes probably has one, but the only closure keyword constant this code relies on is kwFUNCTION, and I would rather not lean on a name I have not confirmed. Comparing the text costs little, because this happens only once an anonymous function is already due for a report. The comparison ignores case, since PHP keywords do, so FN(...) is found as well. A stray match is hard to imagine: fn is a reserved word, and the walk looks at direct children only, not inside the parameter list or the body.

Falling back to the first child, or to the whole function element, would be shorter but worse. With static fn(...) the first child is probably the static modifier, and with an attribute in front it would be the attribute, so the highlight would sit on the wrong text. Marking the whole element would underline the body too, while ordinary closures get only their keyword. Searching for the keyword itself handles all of these forms in the same way.

The check that the keyword's containing file is holder.getFile() has to stay, and it now guards arrow functions too. Dropping it for the new case would let problems be registered on elements outside the inspected file, which the existing comment rules out. I also bring the header up to date so that it names arrow functions. Projects that already use long arrow functions will see new warnings, which is the point of the change; the limit setting itself is untouched.

A test should pin down an fn with six parameters being reported on fn, and one with five staying quiet. It should include static fn, an fn with an attribute before it, and an upper-case FN, each highlighted on the keyword alone. An ordinary closure with six parameters belongs beside them, to show that its highlight stays on function. A nested case is worth having as well: an arrow function within the limit whose body is a function closure over it should give exactly one report, on the inner keyword.

@@ -1,8 +1,8 @@
 /*
  * Reports functions and methods with more parameters than a configurable limit, which defaults to
- * 5. Top-level functions and closures are checked in visitPhpFunction, and methods are checked
- * through visitPhpClass, which walks each class's own methods. Constructors can be skipped by a
- * setting.
+ * 5. Top-level functions and closures, arrow functions included, are checked in visitPhpFunction,
+ * and methods are checked through visitPhpClass, which walks each class's own methods.
+ * Constructors can be skipped by a setting.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -21,6 +21,7 @@
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpTooManyParametersInspection extends PhpInspection {
   /**
@@ -60,10 +61,10 @@
             holder.registerProblem(nameIdentifier, getMessage());
           }
           else if (function.isClosure()) {
-            PsiElement kwFunction = PhpPsiUtil.getChildOfType(function, PhpTokenTypes.kwFUNCTION);
+            PsiElement keyword = findClosureKeyword(function);
             // only report closures located in the file being inspected
-            if (kwFunction != null && (kwFunction.getContainingFile() == holder.getFile())) {
-              holder.registerProblem(kwFunction, getMessage());
+            if (keyword != null && (keyword.getContainingFile() == holder.getFile())) {
+              holder.registerProblem(keyword, getMessage());
             }
           }
         }
@@ -78,6 +79,29 @@
         }
       }
     };
+  }
+
+  /**
+   * Finds the keyword that opens a closure: "function" for an ordinary closure, "fn" for an arrow
+   * function. The problem is shown on this keyword, because a closure has no name to highlight.
+   * A modifier such as "static" or an attribute may stand before the keyword, so the first child
+   * is not always the right one.
+   *
+   * @return the keyword, or null if the closure has neither of them
+   */
+  private static @Nullable PsiElement findClosureKeyword(@NotNull Function function) {
+    PsiElement kwFunction = PhpPsiUtil.getChildOfType(function, PhpTokenTypes.kwFUNCTION);
+    if (kwFunction != null) {
+      return kwFunction;
+    }
+
+    for (PsiElement child = function.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // PHP keywords are case-insensitive, so "FN" opens an arrow function as well.
+      if ("fn".equalsIgnoreCase(child.getText())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   private void processMethod(Method method, ProblemsHolder holder) {
